The stream info dialog always lists peak listeners, maximum listeners and bitrate, even when the metadata gives zero for them. A bitrate of zero or a listener maximum of zero tells the user nothing about a stream and reads like a fault. Leave each of these three lines out of the stats text when its figure is not above zero. The status line and the current/unique listeners line should always stay, and streams with all figures filled in should show exactly the same text as today.

The stats text is currently one long concatenation: the status, then the current and unique listeners, then peak, maximum and bitrate, each preceded by a line separator. Nothing in that expression looks at the numbers, so every piece of metadata that gets this far produces five lines whatever the figures are. A zero is formatted and shown just like a real measurement. The only shortened form is the neighbouring branch that sets the stats to an empty string, and that is all or nothing.

The three figures at the end are where zero is least useful. No playing stream has a bitrate of zero, and a maximum of zero would mean nobody may listen, so in both cases the value most likely means that the server did not supply it. A peak of zero is a little different, because it can be true for a stream nobody has tuned in to yet. Dropping it still costs the user very little, since the line above already gives the current count. That line is the one I keep unconditionally: zero current listeners is an ordinary, truthful answer, and it carries two numbers that belong together.

I considered showing some "unknown" wording in place of the zero, but that needs a new string resource and its translations for a line that would still tell the user nothing. I also considered cutting the text down to the status alone when the stream is offline. That ties the choice to the status rather than to the figures, and it would hide a real maximum or bitrate while leaving an online stream with missing values as awkward as it is now. Testing each figure by itself deals with the cause directly.

Because a line's separator has to disappear together with its text, the concatenation becomes a StringBuilder that starts with the status. A small private method takes a string resource id and a figure, returns without touching the builder if the figure is zero or less, and otherwise appends the separator and the formatted text. Putting the separator in front of each line means no blank line and no trailing break can appear, whichever figures are missing. Using "not above zero" instead of "equals zero" also covers a negative number, should one ever be used as a marker for an absent value.

Take an online stream with 5 current listeners, 4 unique, a peak of 12, a maximum of 0 and a bitrate of 0. Today that gives five lines, the last two built around a zero. With the new code it gives three: status, current/unique, and peak. With a maximum of 100 and a bitrate of 128 instead, all five lines come out in the same order, with the same resources, arguments and separators as before, so the text is identical.

The comment at the top of the file says the stats list all the figures, so it has to mention the exception. A test should pin down the full five-line text, a bitrate of zero alone, a zero in the middle such as the maximum with a positive bitrate after it, and all three at zero, where exactly the status and the current/unique line remain with no trailing separator. It should also check that zero current listeners still produces its line.

@@ -2,6 +2,8 @@
  * Receives stream metadata for one item, fills the activity's info fields from it, then marks the
  * info dialog shown and shows dialog 2. When a song is reported, the title adds it after two line
  * breaks. The stats text lists status, listener counts, peak, maximum and bitrate, one per line.
+ * Status and listener counts are always listed; peak, maximum and bitrate are left out when the
+ * metadata gives no figure above zero for them.
  * Artist, album and genre are always cleared, and the description always comes from the item.
  */
 package com.mivorio.dev417767.app413408;
@@ -38,7 +40,15 @@
             status = this.audio.getString(R.string.metadata_status_offline);
          }
 
-         this.audio.infoStreamStats = status + NL + this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + NL + this.audio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + NL + this.audio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + NL + this.audio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
+         StringBuilder stats = new StringBuilder(status);
+         // Zero current listeners is a real answer, so this line is never left out.
+         stats.append(NL);
+         stats.append(this.audio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}));
+         // Example: peak 12, maximum 0 and bitrate 128 adds only the peak and bitrate lines.
+         this.appendFigure(stats, NL, R.string.metadata_peak_listeners, metadata.getPeakListeners());
+         this.appendFigure(stats, NL, R.string.metadata_max_listeners, metadata.getMaxListeners());
+         this.appendFigure(stats, NL, R.string.metadata_bitrate, metadata.getBitrate());
+         this.audio.infoStreamStats = stats.toString();
       } else {
     	  this.audio.infoTitle = this.item.getTitle();
     	  this.audio.infoStreamStats = "";
@@ -55,4 +65,18 @@
       Audio52128.access$5100(this.audio);
       this.audio.showDialog(2);
    }
+
+   /*
+    * Adds one stats line for the figure, or nothing at all when the figure is not above zero.
+    * The line break goes in front of the text, so a figure that is left out leaves neither a
+    * blank line nor a trailing break behind.
+    */
+   private void appendFigure(StringBuilder stats, String lineBreak, int textId, int figure) {
+      if(figure <= 0) {
+         return;
+      }
+
+      stats.append(lineBreak);
+      stats.append(this.audio.getString(textId, new Object[]{Integer.valueOf(figure)}));
+   }
 }
